On the vending machine detail screen, tapping add before my stations are known, most easily after their load has failed, replaces the user's whole list with just this station. The screen treats an unknown list as an empty one, and the whole set is sent back.

My stations must never be overwritten from a list that has not arrived. Tapping add in that state should still work: the existing stations are loaded, and this one joins them. If that load fails, nothing is saved and the user can tap add again. With a known list, even an empty one, adding and removing stay as they are.

The add and remove buttons both work on the whole set: they take `myStationIds()`, add or take out `vendingMachine.stationIdentifier`, and pass the result to `putMyStations`. That is only safe when the set really is the user's set. `myStationIds()` calls `orEmpty()` on the store's list, so a list that never arrived looks the same as an account with no stations. Its own comment says that the set is empty before any list arrives, and that the add button shows in that case.

The short moment before the first response is mostly covered, because `showButtons` hides both buttons while the status is loading. A failed fetch is the worse case. Loading ends, the error is handled and cleared, and the list is probably still null. The next call to `showButtons(false)` then shows the add button over an empty set, and nothing on the screen warns that a tap will overwrite data.

Suppose the account holds stations 3 and 5, the machine stands at station 7, and the fetch in `onCreate` has failed. Today a tap on add computes the empty set plus 7 and sends {7}, so 3 and 5 are lost. With the new behaviour the same tap sends no set. It fetches my stations again, and when {3, 5} arrives it sends {3, 5, 7}.

If the machine stands at station 5 instead, today's tap sends {5} and drops station 3, although the user already had station 5. In the new version the fetch brings {3, 5}, the station turns out to be there already, and nothing needs saving. The screen just switches to the remove button.

The root of the problem is that two states share one value, so I let `myStationIds()` return null when the store has no list and keep the empty set for an account that truly has no stations. Each caller then has to say what it does with an unknown list. This relies on the store holding null until a response arrives. The existing `orEmpty()` suggests that it does, but it still has to be checked in the store. If the store started with an empty list instead, this distinction would not protect anything.

The smallest fix would be to hide both buttons while the list is unknown. That protects the data, but after a failed load it leaves the user with no action and no way to retry except leaving the screen and opening it again. Making the tap only reload the list would also be safe, but the user would have to tap a second time to get what the button promises. I prefer to remember the tap in `addAwaitsMyStations` and let the list subscription finish it through `sendAwaitedAdd`. Remove needs no such memory, because its button shows only when the station is in a known list, so a null check is enough there.

A remembered tap must not outlive its purpose. `sendAwaitedAdd` clears the flag before it sends anything, so the list emission that probably follows the save cannot start another one. The error subscription clears it too, since otherwise some later list could trigger an add that the user has given up on. The reload uses `ErrorType.DIALOG`, so its error passes the `NONE` filter and reaches that code. An emission that comes while the snapshot is still null leaves the flag set and sends nothing.

In the list subscription I call `showButtons(false)` before `sendAwaitedAdd()`. The save probably publishes a loading status as soon as it is dispatched, and the opposite order could put the buttons back over the progress. The flag is not saved across recreation of the activity. A rotation during the reload therefore drops the waiting add, which loses nothing on the account, and the user can tap again.

The fetch now has two triggers, `onCreate` and the add button, so it moves into `fetchMyStations()` together with the comment explaining `LoadType.NONE`. Both loads then report progress and errors the same way. `showButtons` treats null as not a member, which keeps the add button available after a failure. The comments that describe an unknown list as an empty set have to change with the code. The stock screen and the map fragment open this screen through `createIntent`, and neither needs to change.

A test should pin down that add with a null list dispatches a fetch and no save, and that the arrival of {3, 5} then leads to exactly one save of {3, 5, 7} for station 7. It should also cover an arriving list that already contains the station, which must save nothing, and a failed reload followed by a later list, which must save nothing either. The last case is a known empty list, where add must still send {7} at once.

@@ -3,7 +3,9 @@
  * its station to their my stations or remove it. My stations are fetched in onCreate. Every status
  * and list emission from that store calls showButtons, which reads the store's current list to
  * choose between the add and remove buttons. Both buttons send the whole id set back with this
- * station added or taken out. The MapView gets each lifecycle call forwarded to it.
+ * station added or taken out, so neither sends anything while my stations are unknown. An add
+ * tapped then fetches them again and is sent once they arrive. The MapView gets each lifecycle
+ * call forwarded to it.
  */
 package jp.co.brinenia.containers
 
@@ -52,6 +54,9 @@
     private lateinit var binding: ActivityVendingMachineDetailBinding
     private lateinit var vendingMachine: VendingMachine
 
+    /** True from an add tapped while my stations are unknown until they arrive or a load fails. */
+    private var addAwaitsMyStations = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -69,9 +74,7 @@
             map.addMarker(MarkerOptions().position(position).title(vendingMachine.name))
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
         }
-        // NONE keeps any overlay out of this load; progress shows only in place of the buttons,
-        // through the status stream.
-        myStationDispatcher.dispatchLoad(myStationUseCase.fetchMyStations(), LoadType.NONE, ErrorType.DIALOG)
+        fetchMyStations()
     }
 
     override fun onStart() {
@@ -82,17 +85,33 @@
         // Each shown error is cleared right away, and errors of type NONE are skipped by the
         // filter.
         store.loadError.compose(DefaultSource()).filter { it.type != ErrorType.NONE }.subscribe {
+            // A failed load ends a waiting add, so that no later list sends it unasked.
+            addAwaitsMyStations = false
             handleLoadError(it)
             myStationDispatcher.dispatch(myStationUseCase.clearLoadError(MeMyStationResponse))
         }
-        store.list.compose(DefaultSource()).subscribe { showButtons(false) }
+        store.list.compose(DefaultSource()).subscribe {
+            showButtons(false)
+            sendAwaitedAdd()
+        }
         binding.showVendingMachineLineup.clicks().compose(DefaultSource()).subscribe {
             startActivity(VendorStockActivity.createIntent(this, vendingMachine))
         }
-        // The whole set is sent. With my stations {3, 5} and station 7, add sends {3, 5, 7} and
-        // remove sends {3, 5}; adding an id already there leaves the set as it was.
-        binding.addToMyStation.clicks().compose(DefaultSource()).subscribe { putMyStations(myStationIds() + vendingMachine.stationIdentifier) }
-        binding.removeFromMyStation.clicks().compose(DefaultSource()).subscribe { putMyStations(myStationIds() - vendingMachine.stationIdentifier) }
+        // The whole set is sent, so my stations have to be known first. With my stations {3, 5} and
+        // station 7, add sends {3, 5, 7} and remove sends {3, 5}; adding an id already there leaves
+        // the set as it was. While my stations are unknown, add fetches them and waits.
+        binding.addToMyStation.clicks().compose(DefaultSource()).subscribe {
+            val ids = myStationIds()
+            if (ids == null) {
+                addAwaitsMyStations = true
+                fetchMyStations()
+            } else {
+                putMyStations(ids + vendingMachine.stationIdentifier)
+            }
+        }
+        binding.removeFromMyStation.clicks().compose(DefaultSource()).subscribe {
+            myStationIds()?.let { ids -> putMyStations(ids - vendingMachine.stationIdentifier) }
+        }
     }
 
     override fun onResume() {
@@ -123,18 +142,36 @@
     }
 
     /**
-     * Reads the store's current snapshot, not a stream. Before any list arrives it is empty, so
-     * the add button shows.
+     * Reads the store's current snapshot, not a stream. Null means that no list has arrived, so my
+     * stations are unknown; an empty set means that the user has none.
      */
-    private fun myStationIds(): Set<Int> = myStationStoreProvider.store.data.list.orEmpty().map { it.identifier }.toSet()
+    private fun myStationIds(): Set<Int>? = myStationStoreProvider.store.data.list?.map { it.identifier }?.toSet()
+
+    private fun fetchMyStations() {
+        // NONE keeps any overlay out of this load; progress shows only in place of the buttons,
+        // through the status stream.
+        myStationDispatcher.dispatchLoad(myStationUseCase.fetchMyStations(), LoadType.NONE, ErrorType.DIALOG)
+    }
 
     private fun putMyStations(ids: Set<Int>) {
         myStationDispatcher.dispatchLoad(myStationUseCase.putMyStations(ids), LoadType.NONE, ErrorType.DIALOG)
     }
 
-    /** While my stations load or save, the progress stands in for the buttons; then add or remove shows, as the station is in them or not. */
+    /** Finishes an add that waited for my stations; nothing is sent if the station is already in them. */
+    private fun sendAwaitedAdd() {
+        val ids = myStationIds()
+        if (!addAwaitsMyStations || ids == null) return
+        addAwaitsMyStations = false
+        if (vendingMachine.stationIdentifier !in ids) putMyStations(ids + vendingMachine.stationIdentifier)
+    }
+
+    /**
+     * While my stations load or save, the progress stands in for the buttons; then add or remove
+     * shows, as the station is in them or not. Add also shows while they are unknown, so that a tap
+     * can fetch them again.
+     */
     private fun showButtons(isLoading: Boolean) {
-        val isMyStation = vendingMachine.stationIdentifier in myStationIds()
+        val isMyStation = vendingMachine.stationIdentifier in myStationIds().orEmpty()
         binding.buttonProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.addToMyStation.visibility = if (!isLoading && !isMyStation) View.VISIBLE else View.GONE
         binding.removeFromMyStation.visibility = if (!isLoading && isMyStation) View.VISIBLE else View.GONE
